When the configured HTTP port is busy, the port lookup against the local UseThemAll service is stricter than it should be in one way and too lax in another. A reply of "8081" followed by a newline is rejected and the lookup fails. A reply such as "0", "-5" or "70000" is accepted and handed to Tomcat as if it were a real port. At exit, a port that was never validly obtained can still be sent back to the service. Only replies naming a usable port should be accepted, with surrounding whitespace tolerated, and nonsense ports should never be released.

Today getFreePort reads the whole response body through StreamUtils.toString and passes it straight to Integer.parseInt. Whitespace is not stripped, so a body of "8081\n" raises NumberFormatException and the method returns -1. Its own javadoc presents that as the expected outcome, but it is a fragile contract. Many small HTTP handlers end a plain-text reply with a line break, and refusing a perfectly good port over a trailing newline throws away the whole point of asking the service.

The opposite gap is that any integer parseInt accepts is returned as a port. A body of "0" yields 0 and "70000" yields 70000. The caller assigns that to httpPort and, probably, starts Tomcat on it. Port 0 would likely bind to some ephemeral port the service never handed out. A value above 65535 or below 1 would fail later, far from the place where the bad reply came in. Both are really the service misbehaving, and getFreePort already has a way to report that: return -1 and log. So I want a range check of 1 to 65535 after parsing, treated the same way as a body that is not a number.

An empty or blank body is a third case. Passing "" to parseInt also throws, so the result is already -1, but the log line then reads as if some value came back. I'll check for a null or blank body first and log it as an empty response. Checking for null costs nothing. It covers StreamUtils.toString possibly returning null, which I'd still have to confirm. I trim into a separate variable, so the existing "Bad response" message still prints the raw body exactly as it does now.

On the release side, releasePort only looks at the activation flag. HomePlayer sets that flag to true after borrowing a port and to false on other paths. It probably clears it when getFreePort fails, but that still has to be checked. If the flag ever stays set while httpPort is -1, or some other value outside the valid range, the service receives a request to release a port that cannot exist. With the same validity check in front of the HTTP call, we log a short message and return, and the service is never contacted. Valid ports behave exactly as before. A call with the flag cleared still does nothing at all.

I'm putting the range test in one small private static helper so that both methods share a single definition of a usable port. Spreading two bound comparisons into each method would invite the two copies to drift apart. It stays private because nothing outside this class needs it. No public signature changes: getFreePort still returns an int with -1 meaning failure, and releasePort still takes the port and returns nothing. Everything in HomePlayer keeps compiling and gets the same results for every reply it gets today, apart from the cases this task is meant to change.

I considered also rejecting 8080, since the service itself sits on that port and lending it out makes no sense. That is a judgement about the service's behaviour rather than about input validity, though, and I'd rather not guess at it. Only the numeric range is enforced.

Some examples. A body of "8081\n" currently gives -1 and will give 8081. A body of " 9000 " likewise goes from -1 to 9000. A body of "0" currently returns 0 and will return -1 with a "Bad port" log line. "70000" goes from 70000 to -1. A body of "abc" still returns -1 through the same NumberFormatException message as before. With the flag set, releasePort(-1) currently calls the service with port=-1. Afterwards it only logs that -1 is not a valid port.

A test should stub the service response and check several things. Bodies with leading and trailing whitespace should parse. 0, 65536 and negative numbers should give -1. An empty body should give -1. The boundary values 1 and 65535 should be accepted. For releasePort, the test should check that an out-of-range port never leads to a request when the flag is set. The javadoc comments on both methods also need updating, since the one on getFreePort currently states that "8081\n" gives -1.

@@ -32,9 +32,17 @@
     }
 
     /**
+     * A port is usable only if it lies between 1 and 65535 inclusive.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Sends a GET carrying the application name and version plus a logo path. It returns the
-     * response body parsed as an int, or -1 on a 404, a body that is not an integer, or an I/O
-     * failure. For example, "8081" gives 8081, while "8081\n" fails parseInt and gives -1.
+     * response body, with surrounding whitespace trimmed, parsed as an int, or -1 on a 404, an
+     * empty body, a body that is not an integer, a port outside 1..65535, or an I/O failure.
+     * For example, "8081" and "8081\n" both give 8081, while "0" or "70000" gives -1.
      */
     public static int getFreePort() {
         URL utafp = null;
@@ -55,12 +63,23 @@
             }
 
             String portStr = StreamUtils.toString(conn.getInputStream());
+            if (portStr == null || portStr.trim().length() == 0) {
+                System.out.println("Empty response from UseThemAll : " + utafp + " returned nothing");
+                return -1;
+            }
+            String trimmedPortStr = portStr.trim();
+            int port;
             try {
-                return Integer.parseInt(portStr);
+                port = Integer.parseInt(trimmedPortStr);
             } catch (NumberFormatException e) {
                 System.out.println("Bad response from UseTehmAll (??) : " + utafp + " returned " + portStr);
                 return -1;
             }
+            if (!isValidPort(port)) {
+                System.out.println("Bad port from UseThemAll : " + utafp + " returned " + port);
+                return -1;
+            }
+            return port;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return -1;
@@ -72,10 +91,15 @@
     }
 
     /**
-     * Does nothing unless a port was borrowed. A null response from the service is only logged.
+     * Does nothing unless a port was borrowed. A port outside 1..65535 is not sent to the
+     * service, only logged. A null response from the service is only logged.
      */
     public static void releasePort(int httpPort) {
         if (isUseThemAllActivated()) {
+            if (!isValidPort(httpPort)) {
+                System.out.println("Port " + httpPort + " cannot be released for UseThemAll : not a valid port");
+                return;
+            }
             String s = IOUtil.loadURLPage
                     ("http://localhost:8080/UseThemAll/releasePort?port=" + httpPort);
             if (s == null) {
